When one scenario in the uploaded Cucumber results cannot be turned into a test case, building the suite stops at that scenario. A typical cause is probably a missing mapping. Every scenario after it is never looked at, so a user with several broken scenarios learns about them one upload at a time.

Building the suite should walk all features and scenarios. It should then report every scenario that failed in one go. Callers must keep seeing the same exception type they see today, and inputs without failures must produce the same suite as now.

Today `create` builds the suite header and the shared defect parameters. It then walks every feature and every element in order, remembering backgrounds and handing each scenario to `caseFactory.create` together with the current background steps. The call to the case factory is not guarded, so whatever it throws leaves `create` at once. Nothing after the failing scenario is examined, neither in the same feature nor in the features after it. Since `create` declares no checked exceptions, anything the factory throws here has to be unchecked, and that is what a guard has to catch.

That behaviour is the weakness. Turning a scenario into a test case depends on the project mappings and the defect settings passed in. When those are wrong for several scenarios, the user gets only the first problem per upload. The suite is useless when something failed anyway, so walking further costs nothing. In exchange, one run shows every problem.

I have two ways to respond to a failure. The first is to skip the broken scenario and return a partial suite. That would silently upload fewer test cases than the results contain, which is a worse outcome than today's hard failure. The second is to keep walking, collect the failures, and still fail at the end. I take the second. The failure stays loud, but the report is complete.

The shape of the final exception matters, because callers may map exception types to responses further up. Wrapping everything in a new aggregate exception would change what they catch. Instead I rethrow the first collected exception as it is and attach the later ones with `addSuppressed`. With a single failure the caller gets exactly the instance it gets today. Its stack trace was captured when it was constructed inside the factory, so it still points at the real cause, even though it now leaves `create` a little later. With several failures the first one still decides the type, and the rest ride along as suppressed exceptions for anyone who logs the full trace.

To keep `create` readable, I move the per-feature walk into its own private method. It receives the suite, the feature, the mappings, the shared defect parameters and the failure list. `create` then only sets up the suite, loops over features, raises the collected failures and returns. The background handling moves unchanged. A fresh empty step list per feature means a feature without a background adds none, and a background replaces the previous one for the scenarios after it. Skipped element types still log their warning and continue. Only the factory call gets a try block. On a `RuntimeException` it logs a warning with the scenario name and the message, adds the exception to the list and continues with the next element. The stack trace stays out of that warning because the same exception is thrown, or suppressed, at the end, and logging it twice would be noise. The comments move with the code, the header gains a sentence describing the new failure behaviour, and a comment above the failure list explains why it exists.

Edge cases. A factory might throw the very same exception instance for two scenarios, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The raising helper therefore skips any entry identical to the first. An exception created with suppression disabled simply ignores `addSuppressed`; the first failure is still thrown, so nothing breaks. Test cases built after a failure are added to a suite that is then discarded. That is harmless as long as `caseFactory.create` has no outside side effects, which is probably the case for a model builder, but it still has to be checked. Trace logging now also covers elements after the first failure.

Take a feature with scenarios A, B and C, where the factory throws for A and for C. Today the exception from A escapes, and B and C are never passed to the factory. With the new code the factory is called for A, B and C. Two warnings name A and C, and the exception from A is thrown with C's exception as its single suppressed entry.

Take a second input: two features with two scenarios each and no failures. Today that yields a suite with four test cases in feature and element order. With the new code the failure list stays empty, the raising helper returns immediately, and the same suite with the same four cases in the same order comes back.

Existing callers are unaffected at the signature level. The public no-argument constructor, the package-private constructor, `getCaseFactory` and the `create` signature are all untouched, so the way `CucumberModelCreator` builds its suite factory still compiles and behaves as before on good input. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should use the package-private constructor with a stub case factory that throws distinct runtime exceptions for two chosen scenarios. It should assert that the thrown exception is the first one, that its suppressed array holds exactly the second, and that the factory was invoked for every scenario, including those after the failures. A second case should have the stub throw one shared instance twice and assert that nothing is suppressed and no `IllegalArgumentException` escapes. The existing success-path tests should pass unchanged.

@@ -3,7 +3,9 @@
  * from the request. Within each feature the elements are walked in order: backgrounds are
  * remembered, scenarios become test cases that receive the remembered background steps, and any
  * other element type is logged and skipped. One set of defect parameters is built per call and
- * shared by every test case.
+ * shared by every test case. When a scenario cannot be turned into a test case, the remaining
+ * elements are still walked and the first such failure is thrown at the end, with the later ones
+ * attached to it as suppressed exceptions.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.cucumber;
 
@@ -52,31 +54,49 @@
 		// Built once, before the loop, so every test case in the suite gets the same defect
 		// parameters object.
 		DefectParameters defectParams = defectParamsFactory.create(parameters.getDefectsSettings(), projectMappings);
+		// Failures are collected rather than aborting at the first one, so a single call reports
+		// every scenario that could not be turned into a test case.
+		List<RuntimeException> failures = new ArrayList<>();
 		for (Feature feature : features) {
-			// Holds the feature's own background, so a feature without one adds no background
-			// steps.
-			List<Step> lastBackgroundSteps = new ArrayList<>();
-			// Order matters here, because a background applies only to scenarios that come after
-			// it in the element list.
-			for (Element e : feature.getElements()) {
-				String type = e.getType();
-				String name = e.getName();
-				LOGGER.trace("Feature child element: name: {}, type: {}", name, type);
-				if (!isElementApplicable(e)) {
-					LOGGER.warn("Element with type: {} cannot be processed", type);
-					continue;
-				}
-				if (Element.BACKGROUND_TYPE.equalsIgnoreCase(type)) {
-					// Replaces rather than appends, so a later background supersedes an earlier
-					// one for the scenarios that follow it.
-					lastBackgroundSteps = e.getAllSteps();
-					continue;
-				}
-				DefaultTestCase testCaseModel = caseFactory.create(feature, e, lastBackgroundSteps, projectMappings, defectParams);
-				suite.addTestCase(testCaseModel);
+			addFeatureTestCases(suite, feature, projectMappings, defectParams, failures);
+		}
+		throwCollectedFailures(failures);
+		return suite;
+	}
+
+	private void addFeatureTestCases(final DefaultSuite suite, final Feature feature,
+			final ProjectMappings projectMappings, final DefectParameters defectParams,
+			final List<RuntimeException> failures) {
+		// Holds the feature's own background, so a feature without one adds no background steps.
+		List<Step> lastBackgroundSteps = new ArrayList<>();
+		// Order matters here, because a background applies only to scenarios that come after it in
+		// the element list.
+		for (Element e : feature.getElements()) {
+			String type = e.getType();
+			String name = e.getName();
+			LOGGER.trace("Feature child element: name: {}, type: {}", name, type);
+			if (!isElementApplicable(e)) {
+				LOGGER.warn("Element with type: {} cannot be processed", type);
+				continue;
 			}
+			if (Element.BACKGROUND_TYPE.equalsIgnoreCase(type)) {
+				// Replaces rather than appends, so a later background supersedes an earlier one
+				// for the scenarios that follow it.
+				lastBackgroundSteps = e.getAllSteps();
+				continue;
+			}
+			DefaultTestCase testCaseModel;
+			try {
+				testCaseModel = caseFactory.create(feature, e, lastBackgroundSteps, projectMappings, defectParams);
+			} catch (RuntimeException ex) {
+				// The scenario is left out and the remaining elements are still processed; the
+				// failure is raised once the whole input has been walked.
+				LOGGER.warn("Scenario: {} cannot be turned into a test case: {}", name, ex.getMessage());
+				failures.add(ex);
+				continue;
+			}
+			suite.addTestCase(testCaseModel);
 		}
-		return suite;
 	}
 
 	CaseFactory getCaseFactory() {
@@ -88,4 +108,19 @@
 		// Type comparison ignores case, and a null type matches neither type and is skipped.
 		return Element.SCENARIO_TYPE.equalsIgnoreCase(type) || Element.BACKGROUND_TYPE.equalsIgnoreCase(type);
 	}
+
+	private static void throwCollectedFailures(final List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		// The first failure is rethrown as it is, so callers still see the exception type they see
+		// today; the others travel along as suppressed exceptions.
+		RuntimeException first = failures.get(0);
+		for (RuntimeException other : failures.subList(1, failures.size())) {
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
+	}
 }
